Range lets callers move either boundary relative to a node and collapse the range, but it has no one-step way to put a caret directly before or after a given node. It also has no way to ask whether the range is currently collapsed. Callers have to chain boundary calls themselves, then fetch both offsets and both containers and compare them by hand. That is easy to get wrong, because each container comes back as a fresh wrapper object. Caret placement before or after a node, and a reliable collapsed check, are wanted for editing code built on this class.

Every operation in Range builds a GetDomDoc with the range's Pointer and a numeric code, then hands it to controls.schedule. Setters fire and forget. Getters read getdomdoc.getResult() and cast it. The setters cover the DOM boundary primitives: setStart, setStartBefore, setStartAfter, setEnd, setEndBefore and setEndAfter. Next to them is collapse(boolean). What is missing is the composition editing code actually needs, which is "put the caret right here next to this node", and any way to read the collapsed state back.

Putting a caret before a node is setStartBefore(node) followed by collapse(true). Putting it after a node is setEndAfter(node) followed by collapse(false). Both boundary setters and collapse already exist and are scheduled through the same queue, so I can build the new operations from them. I will not introduce new request codes, because the native side only understands the codes it already handles, and I do not want to touch that protocol. The two steps go through controls.schedule in program order, which is probably how the queue serialises them.

The order of the two steps is safe in both directions under DOM rules. Suppose the range currently ends before the node and I move its start before the node. The start would then sit after the end, so the range collapses onto the new start, and collapse(true) keeps it there. Now suppose the range starts after the node's end and I move the end after the node. That collapses onto the new end, and collapse(false) keeps that point. Either way the result is a caret at exactly the requested side of the node, whatever the range held before.

For the collapsed check, the DOM definition is that the start container equals the end container and the start offset equals the end offset. The awkward part is container identity. getStartContainer and getEndContainer each go through getResult and return an IElement. That is most likely a new wrapper per call, much as GetDomDoc builds a new Range around a pointer, so comparing the objects with == would always say false. What identifies the node is the wrapped Pointer. The class already reads it through ((Element) refNode).Pointer in every setter. I will add a small private helper that turns an IElement into its pointer and maps null to 0, matching the convention that a zero pointer means "no object".

Each query is a scheduled round trip, so I order the check to avoid needless calls. Offsets are compared first, and if they differ the answer is false without fetching either container. Only when the offsets match do I fetch both containers and compare pointers. If the start container pointer is 0, the native side gave no container, and I report not collapsed rather than claim a caret that cannot be confirmed.

Here are two examples. Take a range inside one text node from offset 2 to offset 5. Today a caller has to issue four getters and compare the wrappers, which would wrongly call it non-collapsed even at equal offsets. Under the new check, getStartOffset gives 2 and getEndOffset gives 5, so the result is false after two calls. After collapse(true) both offsets are 2, and both containers wrap the same pointer, say 1234, so the result is true. After collapseAfter(img), the range becomes setEndAfter(img) then collapse(false), and the check reports true.

Nothing existing changes. The new methods are additions on the concrete class, and IRange is left as it is, so the constructor and every existing method behave exactly as before. GetDomDoc still builds Range the same way. The cast to Element in the helper makes the same assumption the setters already make, namely that every IElement here is the Linux Element.

A test should pin down four things. collapseBefore and collapseAfter leave the range collapsed, on the correct side of the node, starting both from a range before the node and from one after it. isCollapsed is false for differing offsets within one container. It is false for equal offsets in different containers, for example offset 0 in two sibling text nodes. It is true immediately after collapse with either argument.

@@ -15,6 +15,10 @@
         Pointer = aPointer;
         this.controls = controls;
         this.browser = browser;
+    }
+
+    private static int pointerOf(IElement node) {
+        return node == null ? 0 : ((Element) node).Pointer;
     }
 
     public void	setStart(IElement refNode, int offset) {
@@ -45,6 +49,16 @@
     public void setEndAfter(IElement refNode) {
         GetDomDoc getdomdoc = new GetDomDoc(browser, Pointer, 408, ((Element) refNode).Pointer);
         controls.schedule(getdomdoc);
+    }
+
+    public void collapseBefore(IElement refNode) {
+        setStartBefore(refNode);
+        collapse(true);
+    }
+
+    public void collapseAfter(IElement refNode) {
+        setEndAfter(refNode);
+        collapse(false);
     }
 
     public void	collapse(boolean toStart) {
@@ -92,6 +106,14 @@
         return (Integer) getdomdoc.getResult();
     }
 
+    public boolean isCollapsed() {
+        if (getStartOffset() != getEndOffset()) {
+            return false;
+        }
+        int start = pointerOf(getStartContainer());
+        return start != 0 && start == pointerOf(getEndContainer());
+    }
+
     public IElement getCommonAncestorContainer() {
         GetDomDoc getdomdoc = new GetDomDoc(browser, Pointer, 414);
         controls.schedule(getdomdoc);
